getMunicipio is meant to hide a municipality that is really a "lat, lon" coordinate pair, but its check is too loose in one direction and too strict in the other. Any text with a comma whose first piece parses as a number is blanked, so "28001, Madrid" is lost. Coordinates written without a space after the comma, such as "40.4,-3.7", slip through unchanged. Both the profile database and copies of a user read the municipality through this getter. The check should blank only real latitude/longitude pairs, whether or not a space follows the comma, and keep everything else.

Today getMunicipio looks for a comma in municipality. If there is one, it splits the text with SportsHelper.splitString on the separator ", " and hands the first piece to Double.parseDouble. When that parse succeeds, the method falls through to return the initial "". When it throws NumberFormatException, the catch returns the raw text. Text without a comma is returned unchanged, and a null municipality hits a NullPointerException in indexOf, which the generic catch turns into "".

The test that decides whether the text is a coordinate is therefore "the part before ', ' is something Double.parseDouble accepts". That is wrong in two ways. First, it never looks at the second piece and never bounds the first one. So a postal code or house number followed by a comma, as in "28001, Madrid", counts as a coordinate and is blanked. Second, it depends on the exact two-character separator. For "40.4,-3.7" the split probably finds no ", " and yields the whole string, the parse of "40.4,-3.7" throws, and the coordinate text comes back as the municipality. Double.parseDouble is also generous: it takes "NaN", "Infinity", hexadecimal forms and trailing type suffixes, none of which belong in a place name test.

This matters beyond display. The profile is stored in the local database with profile.getMunicipio() under "municipio". The copy constructor also takes municipality through this getter. Both paths keep false blanks and leaked coordinates.

I want getMunicipio to decide with a dedicated check. That check splits at the first comma itself, with no dependence on the following space. The piece before the comma must read as a latitude with absolute value at most 90. The piece after it, up to any further comma, must read as a longitude with absolute value at most 180. Each piece is trimmed, must be non-empty, and may contain only digits, dots and signs before it goes to Double.parseDouble. The parse still guards malformed forms such as "1.2.3" or a lone "-". The character filter rejects "NaN", "Infinity" and suffixed or hex numbers outright. A null municipality still gives "", now by an explicit test instead of a caught exception. The catch-everything structure goes away because nothing in the new path is expected to throw.

Fixing this by tweaking the separator passed to splitString is tempting, for example trying "," and trimming. That would still accept any numeric first piece and would still blank "28001, Madrid". Checking both pieces and their ranges is what tells a coordinate pair from an address that starts with a number. Stopping the longitude at the next comma blanks text like "40.4,-3.7,650". The old code returned that unchanged, just as it did "40.4,-3.7".

Under the present lines, "40.4,-3.7" returns "40.4,-3.7" and "28001, Madrid" returns "". Under the new lines the first returns "", because 40.4 is within 90 and -3.7 within 180. The second returns "28001, Madrid", because 28001 exceeds 90. "40.4, -3.7" still gives "", "Madrid, Spain" and "Madrid" are still returned unchanged, and null still gives "". Text like "40.4, Madrid" used to be blanked and is now kept, since "Madrid" is not a longitude. That is the intended narrowing.

The class header comment describes getMunicipio as hiding text that begins with a parseable number before a comma, so it has to be reworded for the new rule. The copy constructor comment still holds, because coordinate text still becomes "" in the copy. The JSON constructor's note about town holding the raw text is also still accurate; town is not filtered and I am not changing that here.

A test should pin down "40.4,-3.7", "40.4, -3.7" and " -33.9 , 151.2 " as "". It should pin "28001, Madrid", "Madrid, Spain", "NaN, 3", "91, 10", "40.4, 181" and "40.4, Madrid" as returned unchanged. It should also cover "Madrid" without a comma and a null municipality giving "".

@@ -2,9 +2,10 @@
  * Holds a user's profile, sport levels, friends and twelve notification-preference ints, filled
  * from a JSONObject, copied from another User, or set field by field. The JSON constructor reads
  * profile keys only when present and unpacks the preferences from JSON text stored under
- * "opciones". getMunicipio hides a municipality that begins with a parseable number before a
- * comma, and the copy constructor reads through it, so a copy can hold "" where the source held
- * coordinates. getMark looks up a SportLevel in marks; when marks is null it uses the current
+ * "opciones". getMunicipio hides a municipality whose first two comma-separated pieces read as
+ * a latitude and a longitude in range, and the copy constructor reads through it, so a copy can
+ * hold "" where the source held coordinates. getMark looks up a SportLevel in marks; when marks
+ * is null it uses the current
  * user's marks, and when nothing matches it returns a fresh level-1 entry. equals and hashCode use
  * the same field set and leave out active, premium, nickname, enabled, marks and friends.
  */
@@ -141,24 +142,46 @@
 	 * Si el municipio empieza por una coordenada («lat, lon»), devuelve una cadena vacía.
 	 */
 	public String getMunicipio() {
-		// Starts as "" so that the catch for other exceptions returns an empty string, for example
-		// for the NullPointerException that indexOf throws when municipality is null.
-		String municipio = "";
+		// A null municipality gives "". Text whose first two comma-separated pieces read as a
+		// latitude and a longitude in range is hidden as "", with or without a space after the
+		// comma. Anything else, such as "28001, Madrid" or "Madrid, Spain", is returned as it is.
+		if(municipality == null || isCoordinatePair(municipality)){
+			return "";
+		}
+		return municipality;
+	}
+	/**
+	 * Reads the piece before the first comma as a latitude up to 90 and the piece after it, up to
+	 * any further comma, as a longitude up to 180, both in absolute value.
+	 */
+	private static boolean isCoordinatePair(String text){
+		int comma = text.indexOf(",");
+		if(comma == -1){
+			return false;
+		}
+		int next = text.indexOf(",", comma + 1);
+		String longitude = next == -1 ? text.substring(comma + 1) : text.substring(comma + 1, next);
+		return isCoordinate(text.substring(0, comma), 90) && isCoordinate(longitude, 180);
+	}
+	/**
+	 * Accepts only digits, signs and dots around optional whitespace, so names, out-of-range
+	 * numbers and forms such as "NaN" or "12d" that Double.parseDouble would take are refused.
+	 */
+	private static boolean isCoordinate(String piece, double limit){
+		String value = piece.trim();
+		if(value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isDigit(c) && c != '.' && c != '-' && c != '+'){
+				return false;
+			}
+		}
 		try{
-			// A comma sends the text through a number parse of its first piece, split on ", ". For
-			// "40.4, -3.7" the parse succeeds and "" is returned. "Madrid, Spain" throws
-			// NumberFormatException, and that catch returns the text unchanged. Text without a
-			// comma is returned as it is.
-			if(municipality.indexOf(",") != -1){
-				double latitude = Double.parseDouble(SportsHelper.splitString(municipality, ", ")[0]);
-			}else{
-				municipio = municipality;
-			}
-			return municipio;
+			return Math.abs(Double.parseDouble(value)) <= limit;
 		}catch(NumberFormatException e){
-			return municipality;
-		}catch(Exception e){
-			return municipio;
+			return false;
 		}
 	}
 	public String getTown() {
